When a background thread asks the power mode session for a screen and the main thread then asks for another, the earlier screen can replace the later one. The editor is left on a stale screen. The screen asked for last should stay current.

setState wraps the switch in a Runnable and picks one of two routes. On the main thread it runs the switch at once; from any other thread it posts it through a Handler. Posted switches keep their order among themselves, but an immediate one overtakes whatever is still waiting in the queue. Nothing in run() notices this: it takes whatever state holds as previous and puts next in its place, so the switch that executes last wins, even if it was asked for first.

Say a background thread asks for screen A, and before the main looper reaches that post, main-thread code asks for B. Today B becomes the state immediately, then the queued switch runs with B as previous, unregisters it and leaves A current. StateManager is handed A as well, unless A is the PowerModeEntry, in which case it gets null. With each call numbered as it arrives, A is 1 and B is 2. B runs and sets lastApplied to 2; when A's turn comes, 1 < 2 and it returns before touching anything, so B stays.

Always posting, even from the main thread, would also restore the order, but callers on the main thread get the switch done before setState returns, and code after the call probably leans on that. Dropping every switch that is not the newest request is too broad: two background requests in a row both run today, A and then B, and I want to keep that. So I compare against the last switch carried out, not the last one requested. Numbers are taken under a lock because calls can come from any thread; lastApplied needs none, since run() only executes on the main thread.

A dropped screen is neither registered nor unregistered, which is right for one that has already been superseded. A null request follows the same rule. A screen that asks for the next one from its own register() gets a higher number, so that nested switch still goes through. A test should hold a posted A back, set B on the main thread, drain the looper and expect getState() to return B with A never registered; a second should check that two posted requests still both run in order.

@@ -57,11 +57,27 @@
      */
     public static class Manager {
         private BaseCampaign state;
+        /** Number of the last change asked for, on any thread. */
+        private int lastRequested;
+        /** Number of the last change carried out; only used on the main thread. */
+        private int lastApplied;
 
+        /**
+         * Changes the screen. A change whose turn on the main thread comes after a later one has
+         * already been carried out is dropped, so the screen asked for last stays.
+         */
         public void setState(final BaseCampaign next) {
+            final int request;
+            synchronized (this) {
+                request = ++lastRequested;
+            }
             Runnable change = new Runnable() {
                 @Override
                 public void run() {
+                    if (request < lastApplied) {
+                        return;
+                    }
+                    lastApplied = request;
                     BaseCampaign previous = state;
                     state = next;
                     StateManager.getInstance().setState(next instanceof PowerModeEntry ? null : next);
@@ -73,6 +89,7 @@
                     }
                 }
             };
+            // Running at once can overtake a change that is still posted; run() sorts that out.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 change.run();
             } else {
